The one-hop send callback promises that onOneHopSend and onCancelSend are one-way: the service fires them and moves on. That holds only when the share sheet lives in another process. When the callback binder turns out to be in the same process, the service gets the share sheet object itself. The sheet's handler then runs on the service's own thread and blocks it until the handler is done. Any exception the handler throws also reaches the service. Same-process callbacks should behave like remote ones: run in call order, never block the caller, never throw into it.

Today Stub.asInterface has two outcomes. If queryLocalInterface finds nothing usable, it wraps the binder in ProxyOneHopSendCallback. That proxy writes the token, sends the transaction with FLAG_ONEWAY and returns without waiting. Otherwise it returns the local object cast to IOneHopSendCallback. In that second case, a call such as oneHopCallback.onOneHopSend(packageName) is a plain Java method call on the sheet's Stub subclass. It runs on whatever thread the service is on and returns only when the sheet's handler returns. A RuntimeException from the handler, or a RemoteException it declares, propagates straight into the service code.

That breaks the contract this interface states for both methods. A remote sheet gets its calls queued by the binder in order and processed later. A remote sheet that throws never affects the caller, because the framework catches and drops exceptions from one-way transactions. The service cannot tell which kind of object it was handed, so it cannot compensate. The mismatch has to be handled where the choice between proxy and local object is made.

Take the service calling onOneHopSend with the package name "pkg" on a same-process callback whose handler throws an IllegalStateException. With the present lines, the service's thread runs the handler, and the IllegalStateException surfaces in the caller. With the new lines, onOneHopSend returns at once. The handler runs on a dispatch thread and its exception is dropped, which is what a remote one-way call gives. A following onCancelSend from the same caller is queued behind it, so the sheet still sees the request before its withdrawal.

The plan is to keep the local object but stop handing it out raw. asInterface returns a small same-process wrapper instead. The wrapper holds the local callback and forwards each method through one shared single-thread Executor from java.util.concurrent. A single thread keeps calls in the order they were made, as one-way transactions to one binder are delivered in order. Each forwarded call catches RemoteException and RuntimeException and discards them. An uncaught exception would also kill the dispatch thread and, on the platform, the process. The wrapper's asBinder returns the local object's binder, so anything keyed on the binder still sees the same identity.

I considered returning ProxyOneHopSendCallback for local binders too, so that every call goes through transact. For a local Binder, transact calls onTransact synchronously and ignores FLAG_ONEWAY. That only adds a parcel round-trip and leaves both problems in place. I also considered making onOneHopSend and onCancelSend final in Stub and dispatching to new abstract methods. That would break the existing subclasses, which override those two methods directly. The wrapper changes nothing for implementers.

The cost is identity. Today two asInterface calls on the same local binder return the same object. Now each returns a fresh wrapper. The service probably matches callbacks through asBinder(), since its container already passes callback.asBinder() to bindDeathWatch. I still have to check that ServiceBinder's unregister compares by binder and not by object equality. Remote behaviour is untouched: the proxy branch and onTransact stay as they are. A Stub handed directly to a local service, without going through asInterface, is also untouched. That path is outside this interface's control.

Three more places change with the wrapper. The two java.util.concurrent imports are needed. The executor is a static field in Stub, so every same-process callback in the process shares the one ordered queue. The asInterface javadoc now says same-process binders get a wrapper around the local object and not the object itself. The executor is created when Stub is first loaded, but its thread only when the first same-process call arrives. Every share sheet subclass loads the class anyway, and no dispatch thread exists until a same-process call arrives.

A test should register a local Stub whose onOneHopSend blocks on a latch. It should check that asInterface(stub).onOneHopSend("pkg") returns before the latch is released, and that a later onCancelSend runs only after the first handler finishes. It should also check that a handler throwing RuntimeException neither reaches the caller nor stops the next call from being delivered. Finally, asInterface(stub).asBinder() should still be the stub, and asInterface(null) should still give null.

@@ -12,6 +12,9 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 /**
  * One-hop (tap) send events from the service to the share sheet that registered for them:
@@ -37,13 +40,19 @@
         static final int TRANSACTION_onOneHopSend = 1;
         static final int TRANSACTION_onCancelSend = 2;
 
+        /**
+         * Runs calls on same-process callbacks one at a time, in call order, off the caller's
+         * thread, as the binder does for one-way calls to a remote callback.
+         */
+        private static final Executor LOCAL_DISPATCH = Executors.newSingleThreadExecutor();
+
         public Stub() {
             attachInterface(this, DESCRIPTOR);
         }
 
         /**
-         * Returns the local object for same-process binders, otherwise a proxy. A null binder
-         * gives null.
+         * Returns a one-way wrapper around the local object for same-process binders, otherwise a
+         * proxy. A null binder gives null.
          */
         public static IOneHopSendCallback asInterface(IBinder iBinder) {
             if (iBinder == null) {
@@ -53,7 +62,9 @@
             if (localInterface == null || !(localInterface instanceof IOneHopSendCallback)) {
                 return new ProxyOneHopSendCallback(iBinder);
             }
-            return (IOneHopSendCallback) localInterface;
+            // A same-process callback would otherwise run on the caller's thread and throw into
+            // it, so it is wrapped to keep the one-way behaviour the proxy gets from the binder.
+            return new LocalOneHopSendCallback((IOneHopSendCallback) localInterface);
         }
 
         public IBinder asBinder() {
@@ -120,5 +131,42 @@
                 }
             }
         }
+
+        private static class LocalOneHopSendCallback implements IOneHopSendCallback {
+            private final IOneHopSendCallback local;
+
+            LocalOneHopSendCallback(IOneHopSendCallback local) {
+                this.local = local;
+            }
+
+            public IBinder asBinder() {
+                return this.local.asBinder();
+            }
+
+            public void onOneHopSend(final String id) {
+                LOCAL_DISPATCH.execute(new Runnable() {
+                    public void run() {
+                        try {
+                            local.onOneHopSend(id);
+                        } catch (RemoteException | RuntimeException e) {
+                            // A one-way caller never sees the callee's failure, so it is dropped
+                            // here as the binder drops it for a remote callback.
+                        }
+                    }
+                });
+            }
+
+            public void onCancelSend() {
+                LOCAL_DISPATCH.execute(new Runnable() {
+                    public void run() {
+                        try {
+                            local.onCancelSend();
+                        } catch (RemoteException | RuntimeException e) {
+                            // Dropped for the same reason as in onOneHopSend.
+                        }
+                    }
+                });
+            }
+        }
     }
 }
